This click listener can only close its dialog for good: every kind ends with dismiss on the stored dialog. Some screens want to tuck a dialog away and show the same instance again later, the way hide works elsewhere in the app. Today they cannot use this listener for that and have to write their own. The listener should offer an opt-in mode in which a click hides the dialog instead of dismissing it. Every existing caller that builds it with a dialog and a kind must behave exactly as it does now.

Right now the listener keeps two things, `kind` and `dialog`, and `onClick` switches on `kind`. Every branch, including the default that catches 9 to 11 and anything outside 0 to 22, ends with `this.dialog.dismiss()` and returns. A few branches first read a static int from another class. The kind therefore never changes what the user sees: the dialog is always dismissed, and a dismissed dialog is torn down. The comment on case 0 already spells out the difference: dismiss removes the dialog, while hide only makes it invisible. Some listeners in the app rely on hide, but this one has no way to do so.

What I want is a second mode chosen when the listener is built. I'll add a `public final boolean hideOnly` field next to `dialog` and a three-argument constructor taking the dialog, the kind and the flag. The existing two-argument constructor keeps its exact signature and delegates with `false`. Anything that builds the listener today, possibly through reflection or generated code that expects the public fields, keeps working, and `kind` and `dialog` keep their names and stay public and final.

There are two obvious places to act on the flag. One is to replace each of the twenty-odd `this.dialog.dismiss()` calls with a small helper that picks hide or dismiss. That touches every branch for no gain, because no branch does anything with the dialog beyond closing it. The other is a single check at the top of `onClick`: if `hideOnly` is set, call `this.dialog.hide()` and return before the switch. I'm taking the second. It keeps the switch exactly as it is for the default mode and puts the new behaviour in one readable place.

The cost of the early return is that in hide mode the switch never runs, so the static reads in cases like 1, 3, 6 or 19 don't happen. Those reads store into locals that are never used. At most they force the owning class to initialise, and by the time a click lands on one of those screens that class is almost certainly loaded already. Skipping them in the opt-in mode is probably harmless. It still has to be checked if someone later relies on a read for a side effect. In the default mode nothing is skipped, because the flag is false and control falls straight into the unchanged switch.

Two examples. Today, a listener built as `(dialog, 3)` reads the static int on `HomeFragment2` and then dismisses the dialog. With the new lines, the two-argument constructor sets `hideOnly` to false, so the same click does exactly that again. A listener built as `(dialog, 3, true)` hides the dialog on click and returns without reaching case 3. The same goes for `(dialog, 10, true)`, which today would land in the default branch: it hides instead. The kind plays no part in hide mode, which matches how little it does in dismiss mode.

Some comments become false and need mending. The file header says every case ends with dismiss so the kind never changes what the user sees. That stays true of the cases, but it needs a sentence saying that a hide-only listener hides before any case runs and leaves the dialog attached so it can be shown again. The constructor doc says no other state is kept, which is no longer true. It will describe the two constructors and say the short one keeps the old dismiss behaviour. The case 0 comment still explains dismiss versus hide, and I'll point it at the new mode so the contrast has a home in this class.

Edge cases are few. A hidden dialog stays attached to its window, so a caller that opts in owns the job of dismissing it eventually. That is the point of the mode, and the header comment will say the dialog can be shown again. The flag is final, so one listener can't switch modes between clicks. Out-of-range kinds behave as before in both modes.

A test should pin down three things. A listener from the two-argument constructor calls dismiss and never hide for a spread of kinds: a plain case like 5, one with a static read like 12, and a default-branch value like 10 or -1. A listener built with `true` calls hide and never dismiss for the same kinds. A listener built with `false` through the three-argument constructor behaves exactly like the two-argument one.

@@ -2,7 +2,8 @@
  * Closes a dialog when a view is clicked, whatever kind it was built with. Every case, including
  * the default that catches 9 to 11 and any value outside 0 to 22, ends with dismiss on the stored
  * dialog, so the kind never changes what the user sees. Some cases first read a static int from
- * another class before they dismiss.
+ * another class before they dismiss. A listener built with hideOnly set hides the dialog instead,
+ * before any case runs, so the dialog stays attached and can be shown again later.
  */
 package app.ui.listeners;
 
@@ -33,19 +34,41 @@
     public final Dialog dialog;
 
     /**
-     * The dialog comes first and the kind second; no other state is kept.
+     * When true, a click hides the dialog instead of dismissing it, and the kind switch is not
+     * entered. False for listeners built with the two-argument constructor.
+     */
+    public final boolean hideOnly;
+
+    /**
+     * The dialog comes first and the kind second; the listener dismisses the dialog on click, as
+     * it always has.
      */
     public DismissClickListener3(Dialog dialog, int i2) {
+        this(dialog, i2, false);
+    }
+
+    /**
+     * The dialog comes first, the kind second, and the third argument chooses whether a click
+     * hides the dialog instead of dismissing it.
+     */
+    public DismissClickListener3(Dialog dialog, int i2, boolean hideOnly) {
         this.kind = i2;
         this.dialog = dialog;
+        this.hideOnly = hideOnly;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.hideOnly) {
+            // Every case below only closes the dialog, so hide mode skips them all and keeps
+            // the dialog attached for a later show.
+            this.dialog.hide();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // dismiss removes the dialog, while hide, used by the playback listeners, only
-                // makes it invisible.
+                // dismiss removes the dialog, while hide, used by the playback listeners and by
+                // this listener in hideOnly mode, only makes it invisible.
                 this.dialog.dismiss();
                 return;
             case 1:
